Each label's address is always drawn as a single line scaled to fit its box. In a box that is only loosely filled by a long address, such as "12 Main Street Springfield", the text shrinks to a small size while much of the box height stays empty, and it is hard to read over the photo.

The address should be allowed to break at spaces into two or three stacked lines whenever that makes the text clearly larger. The block of lines should stay centred in the box and follow its angle. Addresses that read best on one line must look exactly as they do now.

Today onDraw passes the whole address, together with the box's text width and text height, to fitTextSize. It puts the result into the shared paint and draws the address once at a baseline that centres the glyphs on the box's mid-line. Single-line sizing is the only option. A box's proportions come from the recognised text block, not from the address, so they often disagree. A wide, tall box holding a long address is bounded by its width. The single line then uses only a small part of the box height. The class comment says outright that each address is one line, so this is a deliberate limit rather than a slip, and lifting it is a feature of the view itself.

My approach is to treat the single line as one candidate among several. For one to three lines, I break the address into that many lines and find the largest size at which every line fits. I keep the candidate with the largest size. The single candidate is built from the address string exactly as given, not from rejoined words. It is sized by calling fitTextSize with the full text width and height, which is the same call onDraw makes now. So whenever one line wins, the size and the drawn string are identical to today's.

To fit several lines, I give each line an equal share of the text height, textHeight divided by the line count. Each line goes through fitTextSize with the full width and that share, and the smallest size across the lines is used. I then draw the lines with a baseline step equal to that same share. Each line's glyph bounds are strictly shorter than the step, and the stack is centred on the mid-line. The whole block therefore stays inside the box height, and adjacent lines cannot overlap.

I considered stacking the lines by the paint's font spacing instead. I dropped that idea because fitTextSize measures glyph bounds from getTextBounds, not font metrics. Mixing the two could push a block past the box edge, since fitTextSize never checked it against the larger spacing. Keeping both the budget and the spacing in terms of the height share makes the layout self-consistent.

To break the address, I trim it and split it on runs of whitespace. Lines are then filled greedily against a target of the total word length divided by the line count. A line takes its first word unconditionally. It takes the next word only while the running length plus half of that word stays within the target, and only while enough words remain for the later lines. The last line takes whatever is left. This guarantees that every line gets at least one word, provided the line count does not exceed the word count. The chooser ensures that by capping the count at the smaller of three and the number of words.

Take "12 Main Street Springfield". The word lengths are 2, 4, 6 and 11, for a total of 23. For two lines the target is 11.5. The first line takes "12", then "Main" (2 + 2 = 4 is within the target), then "Street" (6 + 3 = 9). It stops before "Springfield" because 12 + 5.5 = 17.5 exceeds 11.5. That gives "12 Main Street" over "Springfield". The longer of those two lines is roughly half the original width, so in a box that is tall enough the height share rather than the width now limits the size. That can roughly double the size compared with the single line.

Ties and near ties need care. fitTextSize stops refining once successive estimates are within 0.5 of each other, so two sizes that differ by less than that are noise. If the chooser preferred any strictly larger wrapped size, it could flip an address onto two lines for a gain that is not real. I therefore require a wrapped candidate to beat the current best by more than 0.5 before replacing it, and I try candidates in increasing line count. Fewer lines win unless wrapping gives a measurable gain. This is what keeps boxes that are wide and short rendering exactly as they do now.

The drawing itself changes only where the text is emitted. The x and y computed for the anchor corner, the rotation about that corner, and the save and restore pairing all stay as they are. Inside the rotated canvas I draw line k at y plus (k minus half of (count minus one)) times the step. The offset is applied along the rotated vertical axis, so the block follows the box angle just as the single line does now. With one line the offset is zero and the call reduces to today's drawText at x and y. For a box whose text height is 30 and a two-line layout, the step is 15 and the baselines sit at y minus 7.5 and y plus 7.5.

The orientation flag is handled exactly as before. textWidth and textHeight are swapped by the same condition that picks the anchor. The centring term uses getSideLength in one branch and getFirstSideLength in the other, and in each branch that is the side playing the role of text height. Using textHeight for the step is therefore consistent in both branches, and I leave that condition alone.

Edge cases. A null address goes straight back as the single candidate. fitTextSize returns 0 for it, and drawText then receives null just as it does now, so that path is unchanged. An address that is empty or only whitespace also stays a single candidate, because the trimmed text has no words to wrap. A one-word address caps the line count at one and never enters the wrapping loop. Every candidate calls fitTextSize on the shared paint, which leaves it at whatever size it tried last. onDraw sets paint.setTextSize with the chosen size immediately afterwards, before ascent and descent are read for the centring, so the baseline maths still uses the final size.

Cost rises somewhat, since each label can now run up to three fitting passes per wrapped candidate on every draw. Sizes are already recomputed on every draw by design, and the number of labels on a photo is small. I keep that design rather than moving the work into layoutLabels. Moving it would change when sizing happens relative to measure passes and would need state on TextBlockItem, which belongs elsewhere.

Nothing about touch handling, hit testing, merging of overlapping labels or the listener calls changes. The constructor, setOnViewTouchedListener and onTouchEvent keep their signatures, so the activity and the existing tests that build the view and send touches are unaffected. The draw callback still fires once after all labels are drawn.

Other places need to change to match. The class comment claims one line of text, which becomes false and must describe the wrapping instead. The comment above the fit call has to say that a line layout is chosen as well as a size. The comment on the baseline maths should say that it centres the block, with wrapped lines spread around the mid-line. The layout result needs both the lines and the size, so I add a small private holder for the pair rather than storing the size in a field as a side channel.

A test should pin down the following. A short address in a wide box still renders as one line at the old size. "12 Main Street Springfield" in a tall box breaks into "12 Main Street" and "Springfield", and the two baselines are one step apart and symmetric about the single-line baseline. The line count never exceeds the word count or three. A wrapped size that beats the single line by no more than 0.5 does not cause wrapping.

@@ -23,8 +23,9 @@
 import app.model.TextBlockItem;
 
 /**
- * Draws each label's address as one line of text sized to fit its box, with the size recomputed on
- * every draw. Overlapping places share one TextBlockItem.
+ * Draws each label's address sized to fit its box, with the size recomputed on every draw. When
+ * breaking the address at spaces into two or three lines lets it be drawn clearly larger, the lines
+ * are stacked and centred on the box's mid-line. Overlapping places share one TextBlockItem.
  */
 public class PaintLabelView extends View {
 	private Bitmap background;
@@ -41,6 +42,23 @@
 	private boolean longPressed = false;
 	private TextBlockItem selected = null;
 	final Handler longPressHandler = new Handler();
+
+	/** Most lines an address is broken into when wrapping gives a larger text size. */
+	private static final int MAX_LINES = 3;
+
+	/** Size gain needed before wrapping is preferred, matching fitTextSize's 0.5 stop delta. */
+	private static final float MIN_WRAP_GAIN = 0.5f;
+
+	/** The lines chosen for one label and the text size they are drawn at. */
+	private static class TextLayout {
+		final String[] lines;
+		final float textSize;
+
+		TextLayout(String[] lines, float textSize) {
+			this.lines = lines;
+			this.textSize = textSize;
+		}
+	}
 	
 	/**
 	 * Fires 500 ms after ACTION_DOWN unless a move or up cancels it. It tries paddings 5, 15, 25
@@ -129,6 +147,88 @@
 		} while (Math.abs(prevMinSize - minSize) > 0.5 && iterations < 100);
 
 		return Math.min(prevMinSize, minSize);
+	}
+
+	/**
+	 * Gives every line an equal share of the height and returns the smallest size at which each
+	 * line fits the full width and its share. Lines are later drawn one share apart, so the block
+	 * never exceeds the height.
+	 */
+	private float fitLinesSize(String[] lines, Paint paint, float width, float height) {
+		float lineHeight = height / (float) lines.length;
+		float size = 0.0f;
+
+		for (int i = 0; i < lines.length; ++i) {
+			float lineSize = fitTextSize(lines[i], paint, width, lineHeight);
+			if (i == 0 || lineSize < size)
+				size = lineSize;
+		}
+
+		return size;
+	}
+
+	/**
+	 * Breaks the words into lineCount lines of roughly equal length. A line takes its first word
+	 * always and the next one while half of it still lies within the target length, leaving at
+	 * least one word for each later line. The last line takes the rest. lineCount must not exceed
+	 * the number of words.
+	 */
+	private String[] splitIntoLines(String[] words, int lineCount) {
+		int totalLength = 0;
+		for (int i = 0; i < words.length; ++i)
+			totalLength += words[i].length();
+
+		float target = (float) totalLength / (float) lineCount;
+		String[] lines = new String[lineCount];
+		int word = 0;
+
+		for (int line = 0; line < lineCount; ++line) {
+			StringBuilder builder = new StringBuilder();
+			int length = 0;
+			boolean lastLine = line == lineCount - 1;
+
+			do {
+				if (builder.length() > 0)
+					builder.append(' ');
+				builder.append(words[word]);
+				length += words[word].length();
+				++word;
+			} while (word < words.length
+					&& (lastLine || (words.length - word > lineCount - line - 1 && length + words[word].length() / 2.0f <= target)));
+
+			lines[line] = builder.toString();
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Tries the text on one line, exactly as given, and then on two up to MAX_LINES lines broken
+	 * at whitespace. A wrapped layout replaces the current best only if its size is larger by more
+	 * than MIN_WRAP_GAIN, so fewer lines win ties. Null or blank text stays on one line.
+	 */
+	private TextLayout layoutText(String text, Paint paint, float width, float height) {
+		String[] single = new String[] { text };
+		TextLayout best = new TextLayout(single, fitLinesSize(single, paint, width, height));
+
+		if (text == null)
+			return best;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return best;
+
+		String[] words = trimmed.split("\\s+");
+		int maxLines = Math.min(MAX_LINES, words.length);
+
+		for (int lineCount = 2; lineCount <= maxLines; ++lineCount) {
+			String[] lines = splitIntoLines(words, lineCount);
+			float size = fitLinesSize(lines, paint, width, height);
+			if (size > best.textSize + MIN_WRAP_GAIN)
+				best = new TextLayout(lines, size);
+		}
+
+		return best;
 	}
 
 	private void layoutLabels() {
@@ -259,8 +359,9 @@
 			float textWidth = flipped ? boundsWidth : boundsHeight;
 			float textHeight = flipped ? boundsHeight : boundsWidth;
 
-			// Fit text in box and store size in paint
-			float textSize = fitTextSize(item.getAddress(), paint, textWidth, textHeight);
+			// Pick one to MAX_LINES lines and the size they fit at, then store the size in paint
+			TextLayout layout = layoutText(item.getAddress(), paint, textWidth, textHeight);
+			float textSize = layout.textSize;
 
 			// The shared paint is resized and recoloured for every label, so each draw depends on
 			// these two lines.
@@ -276,7 +377,7 @@
 			if (flipped) {
 				x = boundingBox.getX4();
 				// Subtracting the mean of descent and ascent moves the baseline so the glyphs sit
-				// centred on the box's mid-line.
+				// centred on the box's mid-line. Wrapped lines are spread evenly around it below.
 				y = boundingBox.getY4() - ((float) boundingBox.getSideLength()) / 2.0f - (paint.descent() + paint.ascent()) / 2.0f;
 				// Rotates about the anchor corner, so the text follows the box angle. save and
 				// restore must stay paired.
@@ -287,7 +388,12 @@
 				canvas.rotate(boundingBox.getAngle(), boundingBox.getX1(), boundingBox.getY1());
 			}
 
-			canvas.drawText(item.getAddress(), x, y, paint);
+			// Lines are one height share apart and centred on y; a single line is drawn at y itself.
+			float lineStep = textHeight / (float) layout.lines.length;
+			for (int line = 0; line < layout.lines.length; ++line) {
+				float offset = (line - (layout.lines.length - 1) / 2.0f) * lineStep;
+				canvas.drawText(layout.lines[line], x, y + offset, paint);
+			}
 
 			canvas.restore();
 		}
